The version browser shows each saved version as plain text, and that text leaves out a lot. Check marks are not shown, so a version that differs only in what is ticked looks identical to the current note. A version with no checklist items appears blank even when it has note text. Restoring a version that differs only in check marks or title also leaves the note marked unmodified. For every old version, the screen should say how it differs from the current note. Label-less versions should show their note text, and a restore should count as a change whenever that comparison finds one.

Today each loaded version gets one display string, built inline in the loop in onCreate and stored in versionTexts at the same index as the NoteFile in versionNotes. showVersion puts that string into noteView and puts a date, or "Current", into dateView. The string lists each label with its item note, then a blank line and the note text. All of this sits inside the `nf.itemLabels != null` branch, so a version without labels gets an empty text even if its note text is not empty. The inline comment says so. For a note that was once a plain text note, the browser shows a blank page.

The larger gap is that nothing on the screen relates a version to the note it would replace. The user has to remember the current contents and compare by eye. For check marks even that is impossible, because itemChecked never reaches the text at all. Two versions that differ only in ticks render identically. The restore handler has the matching blind spot. Its comment says modified is computed from the note text, the labels and the item notes only, "so restoring a version that differs only in checked states leaves modified false". The title is not compared either, although restore overwrites it. After such a restore the note has changed in memory but claims it has not.

I want the note view, for every entry except the current one, to start with a short comparison against the note held by NoteStore. The full version text follows below it. I compare against NoteStore.getNote(noteIndex), not against the "Current" entry loaded from currentNote.fileName. Restore copies into the in-memory note, so that is what the user is about to overwrite, even if it holds unsaved changes that the file on disk does not.

The comparison lives in a new static method, describeChanges, which returns one finding per line, or an empty string when nothing it looks at differs. It reports a different title, using the same "<no name>" substitution for blank titles that restore applies, so a version whose title is all spaces does not falsely differ from a current "<no name>". It also reports changed note text.

For items, pairing by index would be misleading: inserting one item at the top would make every later item look changed. I match by label instead. Each version item pairs with the first still-unpaired current item whose label is equal, and item notes are compared within each pair. Version items left without a partner count as not in the current note. Current items left over count as missing from the version.

Labels are compared through String.valueOf. The label array is only ever appended, copied with Arrays.copyOf and passed to Arrays.equals here, so this stays correct whatever the element type. The item note comparison goes through a small itemNoteOf helper that treats a null note, or a missing slot, as empty.

Check marks are the awkward part. itemChecked is only copied with Arrays.copyOf, and I don't want the comparison to depend on its element type. I can still compare whole arrays with Arrays.equals, which has an overload for every primitive array and for Object[]. Per position, though, the check marks mean something only when the two label arrays line up exactly. So when no items were added or removed and the version has items, I first test the labels with Arrays.equals. If they differ, the same items are simply in a different order, and I say that. If they are equal, I report "Check marks changed" when the itemChecked arrays differ.

The versionCount > 0 condition matters. A note with a null label array and one with an empty array would otherwise fail Arrays.equals and produce a bogus "different order" line.

Take an example. The current labels are Milk, Eggs, Bread, and a version has Milk, Bread, Butter, with the same title and note text. Today the screen shows the version's three lines, and the user must spot the differences alone. With the change, Milk pairs with current item 0 and Bread with item 2. Butter finds no partner and Eggs is left over. The note view then starts with "Compared with the current note:", then "1 item not in the current note" and "1 item of the current note missing", a blank line, and the three lines as before.

In a second example, the labels, notes, title and text are equal and only one tick differs. Today the text is identical to the current entry's, and restoring leaves modified false. Afterwards the view reads "Compared with the current note:" then "Check marks changed". When nothing differs, it reads "No differences from the current note in title, items or note text."

I keep versionTexts exactly as it is, a plain rendering of the version, and add the comparison only at display time in showVersion. That keeps the promise that versionNotes and versionTexts have the same length and hold one text per loaded version. It also avoids baking a comparison against one moment's in-memory note into a static list shared by every instance. The date view stays unchanged, since it is laid out as two lines: date and time, or "Current" and a space.

I take the text building out of the loop into buildVersionText. The note-text step moves outside the labels branch, so a label-less version shows its note text alone. A version with labels renders exactly as before. Its items end in a newline, so the extra "\n" still produces the blank line ahead of the note text.

In the restore handler I compute filteredTitle before the modified check instead of afterwards. When the note text is equal, modified also becomes true if the check marks differ or the title differs. This matches what the comparison reports, so a restore the screen called a change is treated as one. I add to the existing conditions rather than replacing them with describeChanges. Its null-tolerant note comparison would treat a null item note and an empty one as equal, and that would quietly turn some restores that count as modified today into unmodified ones. Kinds, ratio, options and style are still not compared, and the comment says so. The later title assignment reuses the moved variable. The class header and the showVersion documentation gain a sentence about the comparison, and the old comments about checked states and label-less texts are rewritten so they are no longer false.

Edge cases: a version with no items and no text shows only the comparison header and blank lines. Duplicate labels pair up in order, one partner each, so two "Milk" entries against one count as one added. Navigation, the button enabling and the behaviour on the last entry do not change. The current entry shows no header, so the existing screen test's checks on the three buttons are unaffected.

A unit test should pin down describeChanges directly with hand-built NoteFile objects. It should cover the Milk/Eggs/Bread case with its exact two lines, a reorder of the same labels, a tick-only change, a changed item note on a label that moved position, and a blank title against "<no name>", which must give no finding. It should also check that buildVersionText returns the note text for a version whose itemLabels is null, and that restoring a tick-only version sets modified to true.

@@ -4,7 +4,9 @@
  * with the current file last, and loads each into the static versionNotes, with display text at
  * the same index in versionTexts. versionIndex points into both lists; the previous and next
  * buttons move it and showVersion redraws the views and buttons. Restoring copies fields from the
- * chosen version into NoteStore.notes and closes the screen; saving is left to other code.
+ * chosen version into NoteStore.notes and closes the screen; saving is left to other code. For
+ * every entry but the current one, the note view first lists how that version differs from the
+ * note held in NoteStore, so the user can see what a restore would change.
  */
 package zenveren.chknote;
 
@@ -76,15 +78,23 @@
                         // saveSucceeded is cleared and modified is recomputed, so the restored
                         // note is treated as not yet saved.
                         currentNote.saveSucceeded = false;
+                        // A blank or all-space title is stored as "<no name>".
+                        String filteredTitle = versionNote.title;
+                        if (filteredTitle.trim().isEmpty()) {
+                            filteredTitle = "<no name>";
+                        }
                         // update modified status
                         boolean modified;
                         // The note counts as modified if its text differs, or, with equal text, if
-                        // its labels or item notes differ. Checked states, kinds and other fields
-                        // are not compared, so restoring a version that differs only in checked
-                        // states leaves modified false.
+                        // its labels, item notes, check marks or title differ, which covers every
+                        // difference the comparison on this screen reports. Kinds and other fields
+                        // are not compared.
                         if (currentNote.note.equals(versionNote.note)) {
                             modified = false;
                             if (!Arrays.equals(currentNote.itemLabels, versionNote.itemLabels) || !Arrays.equals(currentNote.itemNotes, versionNote.itemNotes)) {
+                                modified = true;
+                            }
+                            if (!Arrays.equals(currentNote.itemChecked, versionNote.itemChecked) || !filteredTitle.equals(currentNote.title)) {
                                 modified = true;
                             }
                         } else
@@ -105,11 +115,6 @@
                         }
                         if (!currentNote.note.equals(versionNote.note))
                             currentNote.note = versionNote.note;
-                        String filteredTitle = versionNote.title;
-                        // A blank or all-space title is stored as "<no name>".
-                        if (filteredTitle.trim().isEmpty()) {
-                            filteredTitle = "<no name>";
-                        }
                         currentNote.title = filteredTitle;
                         currentNote.ratio = versionNote.ratio;
                         currentNote.optionOne = versionNote.optionOne;
@@ -199,30 +204,7 @@
                 if (nf.loadFile(file, RestoreActivity.this, false)) {
                     versionNotes.add(nf);
                     // strings for the note view
-                    StringBuilder text = new StringBuilder();
-                    // Builds the text: each label with its item note after a space, each entry
-                    // ending in a newline, then a blank line and the note text. A version without
-                    // labels gets an empty text, even if it has note text.
-                    if (nf.itemLabels != null) {
-                        for (int idx = 0; idx < nf.itemLabels.length; idx++) {
-                            if (text.length() > 0)
-                                text.append("\n");
-                            text.append(nf.itemLabels[idx]);
-                            if (nf.itemNotes[idx] != null && nf.itemNotes[idx].length() > 0) {
-                                text.append(" ").append(nf.itemNotes[idx]);
-                                if (!nf.itemNotes[idx].endsWith("\n"))
-                                    text.append("\n");
-                            } else {
-                                text.append("\n");
-                            }
-                        }
-                        if (nf.note.length() > 0) {
-                            if (text.length() > 0)
-                                text.append("\n");
-                            text.append(nf.note);
-                        }
-                    }
-                    versionTexts.add(text.toString());
+                    versionTexts.add(buildVersionText(nf));
                 } else {
                     Toast.makeText(RestoreActivity.this, "Failed reading " + file, Toast.LENGTH_LONG).show();
                     finish();
@@ -261,7 +243,8 @@
      * have a longer name; the part after the current name is parsed in base 10 as milliseconds
      * since the epoch and shown as date and time in the default locale. If no label can be made,
      * the views are blanked and all buttons disabled. Restore and next are disabled on the last
-     * entry, and previous on the first.
+     * entry, and previous on the first. For every entry but the current one, the note view starts
+     * with the differences from the note held in NoteStore, followed by the version text.
      */
     public final void showVersion() {
         // updates the buttons and views
@@ -283,7 +266,15 @@
                 }
                 if ( version != null ) {
                     dateView.setText( version );
-                    noteView.setText( versionTexts.get(versionIndex) );
+                    String shown = versionTexts.get(versionIndex);
+                    if ( !currentNote.fileName.equals(versionNote.fileName) ) {
+                        String changes = describeChanges(versionNote, currentNote);
+                        if ( changes.isEmpty() )
+                            shown = "No differences from the current note in title, items or note text.\n\n" + shown;
+                        else
+                            shown = "Compared with the current note:\n" + changes + "\n\n" + shown;
+                    }
+                    noteView.setText( shown );
                     noteView.setTextIsSelectable( true);
                     restoreButton.setEnabled(versionIndex < versionNotes.size() - 1);
                     prevButton.setEnabled(versionIndex > 0);
@@ -298,4 +289,100 @@
         prevButton.setEnabled( false );
         nextButton.setEnabled( false );
     }
+    /**
+     * Builds the display text of a version: each label with its item note after a space, each
+     * entry ending in a newline, then a blank line and the note text. A version without labels
+     * shows just its note text.
+     */
+    public static String buildVersionText(NoteFile nf) {
+        StringBuilder text = new StringBuilder();
+        if (nf.itemLabels != null) {
+            for (int idx = 0; idx < nf.itemLabels.length; idx++) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(nf.itemLabels[idx]);
+                if (nf.itemNotes[idx] != null && nf.itemNotes[idx].length() > 0) {
+                    text.append(" ").append(nf.itemNotes[idx]);
+                    if (!nf.itemNotes[idx].endsWith("\n"))
+                        text.append("\n");
+                } else {
+                    text.append("\n");
+                }
+            }
+        }
+        if (nf.note.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(nf.note);
+        }
+        return text.toString();
+    }
+    /**
+     * Describes how a version differs from the current note, one finding per line, or returns an
+     * empty string when the title, items and note text all match. Items are matched by label: an
+     * item of the version is paired with the first unpaired item of the current note that has the
+     * same label, and item notes are compared within each pair. Unpaired items on either side are
+     * counted as not in the current note or missing. Check marks are compared only when both notes
+     * have the same labels in the same order, since otherwise their positions do not line up.
+     */
+    public static String describeChanges(NoteFile versionNote, NoteFile currentNote) {
+        StringBuilder changes = new StringBuilder();
+        String versionTitle = versionNote.title;
+        if (versionTitle.trim().isEmpty())
+            versionTitle = "<no name>";
+        if (!versionTitle.equals(currentNote.title))
+            appendChange(changes, "Title: " + versionTitle);
+        int versionCount = versionNote.itemLabels == null ? 0 : versionNote.itemLabels.length;
+        int currentCount = currentNote.itemLabels == null ? 0 : currentNote.itemLabels.length;
+        ArrayList<Integer> unpaired = new ArrayList<>();
+        for (int idx = 0; idx < currentCount; idx++)
+            unpaired.add(idx);
+        int added = 0;
+        int notesChanged = 0;
+        for (int idx = 0; idx < versionCount; idx++) {
+            String label = String.valueOf(versionNote.itemLabels[idx]);
+            int pair = -1;
+            for (int pos = 0; pos < unpaired.size(); pos++) {
+                int cur = unpaired.get(pos);
+                if (label.equals(String.valueOf(currentNote.itemLabels[cur]))) {
+                    pair = cur;
+                    unpaired.remove(pos);
+                    break;
+                }
+            }
+            if (pair < 0)
+                added++;
+            else if (!itemNoteOf(versionNote, idx).equals(itemNoteOf(currentNote, pair)))
+                notesChanged++;
+        }
+        int missing = unpaired.size();
+        if (added > 0)
+            appendChange(changes, countText(added, "item", "items") + " not in the current note");
+        if (missing > 0)
+            appendChange(changes, countText(missing, "item", "items") + " of the current note missing");
+        if (notesChanged > 0)
+            appendChange(changes, countText(notesChanged, "item note", "item notes") + " changed");
+        if (versionCount > 0 && added == 0 && missing == 0) {
+            if (!Arrays.equals(versionNote.itemLabels, currentNote.itemLabels))
+                appendChange(changes, "Items in a different order");
+            else if (!Arrays.equals(versionNote.itemChecked, currentNote.itemChecked))
+                appendChange(changes, "Check marks changed");
+        }
+        if (!versionNote.note.equals(currentNote.note))
+            appendChange(changes, "Note text changed");
+        return changes.toString();
+    }
+    private static String itemNoteOf(NoteFile nf, int idx) {
+        if (nf.itemNotes == null || idx >= nf.itemNotes.length || nf.itemNotes[idx] == null)
+            return "";
+        return nf.itemNotes[idx];
+    }
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0)
+            changes.append("\n");
+        changes.append(change);
+    }
+    private static String countText(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
